The learning record always lists every diary entry of a baby, with pictures, videos and audio mixed in the order the server sends them. Once a baby has many entries, finding one video or recording means scrolling past everything else. Holding an entry should narrow the list to entries of the same kind, with diary types 1 and 4 counting as one. Holding an entry again, or pressing Back, should restore the full list. The row for creating a diary stays on top, a newly created diary must never be hidden, and the header figures keep covering the whole record.

After a successful response the callback reads `mData.getItems()`, clears `mListData`, puts the placeholder in at index 0 and appends everything the server sent. Nothing between the response and the list makes a choice, so the only view of a record is the complete one. For a record with dozens of picture entries and two videos, the user has to scroll until a video turns up.

The information needed to do better is already there. Every `LearningRecordBean` carries a diary type, and the whole response stays in the `mData` field after the callback ends. Narrowing is therefore a matter of rebuilding `mListData` from data the screen already holds, with no new request and no change to what the server is asked for.

The gesture should be a hold on an entry. A tap is taken, since the list already has an item click listener that opens the detail screen. A row of filter buttons would need layout and string resources, which is far more than this wants. Holding also answers the question of which kind to show, because the entry under the finger supplies it.

The obvious alternative is to filter inside the adapter and leave `mListData` complete. I decide against that because the adapter and the item click listener share `mListData` by position. If the adapter skipped rows on its own, position 2 on screen would no longer be index 2 in the list, and a tap would open the wrong diary. Keeping `mListData` as exactly what is on screen means both readers stay correct without being touched.

So the rebuilding moves out of the callback into `rebuildListData`, which both the callback and the new gesture use. It clears the list, adds the placeholder first, then adds the entries whose kind matches `mShownKind`, or all of them when that field is `KIND_ALL`. The null check on `mAdapter` moves along with it, because a response may still arrive before the adapter exists.

Kind is not quite the same as type. Types 1 and 4 probably both open the picture and text detail and look alike in the list, so a user holding one would be puzzled to see the other vanish. `kindOf` maps 4 to 1 and leaves the rest alone. For `KIND_ALL` I use -1 and not 0, since 0 could be read as a diary type and -1 cannot clash with any real one.

Take a response with four entries a, b, c and d of types 1, 3, 4 and 2. Under the present lines `mListData` is the placeholder, a, b, c, d, five rows, and it can never be anything else. Under the new lines the first load gives the same five rows, because `mShownKind` starts as `KIND_ALL`. Holding c then gives the placeholder, a, c, and holding either of those brings back all five.

The held entry should not jump out of sight when the list changes length. In that example c sits at index 3 before the hold and at index 2 afterwards, so `showKind` looks it up again and selects its new position. When there is no entry to follow, as with Back, `indexOf(null)` gives -1 and `Math.max` turns that into 0, the top of the list. I prefer this to asking the list view for its first visible position, which may be stale if the data changed while the screen was stopped.

Two cases need care in the rebuild. If a reload leaves no entry of the chosen kind, say because the only video has gone, the user would face a lone placeholder and might think the record is empty. In that case only index 0 is filled, so I append everything. The other case is a record where all entries are of one kind, for instance two entries of type 2. Holding one of them hides nothing, yet a remembered kind would make the next Back press appear to do nothing. Both cases end with the list one longer than the response, and that comparison resets `mShownKind` to `KIND_ALL`. A response without any items resets it too.

Back restores the full list only while something is narrowed, and otherwise falls through to `super.onBackPressed()`, so leaving the screen works as it does now. The left button of the navigation bar has its own listener, which I leave alone; a user who presses it most likely wants to leave the screen. `showKind` is only reached with a kind set or from an existing row, so `mData` is always present by then.

Creating a diary needs its own rule. If the list shows only videos and the user records audio, the reload would fetch the new entry and then hide it. Codes 1004, 1005, 1026 and 1031 belong to creation and 1020 to a detail screen, so a `RESULT_OK` from anything but 1020 goes back to all kinds. I do this through `showKind` before the reload starts, not by merely resetting the field, because the reload can fail, and then the rows and `mShownKind` would disagree. Returning from a detail screen keeps the narrowing, since the user is still browsing that kind.

The long click listener has to return true for a real entry, otherwise lifting the finger may also count as a tap and open the detail. For the placeholder it returns false and does nothing, because that row exists to create a diary and has no kind worth narrowing to.

The header figures stay as they are. `tv_count` and `tv_days` are filled from `mData` and not from the length of `mListData`, so narrowing never changes them. Nothing on screen names the active kind, as that would need a new string resource; the rows themselves make it fairly plain. The choice is not saved when the activity is recreated, and a fresh screen starts with the full list. `SchoolFragment` and `ImgAndTxtDetailActivity` both start this activity through an intent, and neither has to pass anything new.

A test should pin down the rows for types 1, 3, 4 and 2 before a hold, after holding the entry of type 4, and after Back, with the placeholder at index 0 each time. It should check that a record of a single kind needs only one Back press to leave, and that a reload without the chosen kind shows everything. Two more cases are worth having: a creation result while narrowed restores all kinds even if the reload fails, and a detail result keeps the narrowing.

@@ -5,7 +5,8 @@
  * fetches the record, rebuilding the shared mListData with the placeholder at index 0; the adapter
  * and item click listener read that list. Tapping a real entry opens a detail screen chosen by
  * diary type. A RESULT_OK returning from a creation screen or a detail screen calls initData again
- * to reload.
+ * to reload. Holding a real entry narrows the list to entries of its kind; holding an entry again
+ * or pressing Back restores the full list.
  */
 package com.zalverio.activity;
 
@@ -84,10 +85,19 @@
 	private RESPONSE_LEARNING_RECORD mData;
 	
 	/**
-	 * Shared by the adapter and the item click listener; after each successful load, index 0 is
-	 * the placeholder and real entries follow.
+	 * Shared by the adapter and the item click listeners; after each successful load, index 0 is
+	 * the placeholder and the real entries of the shown kind follow.
 	 */
 	private ArrayList<LearningRecordBean> mListData = new ArrayList<LearningRecordBean>();
+	
+	/**
+	 * Value of mShownKind while entries of every kind are listed; no diary type is negative.
+	 */
+	private static final int KIND_ALL = -1;
+	/**
+	 * Kind the list is narrowed to, as returned by kindOf, or KIND_ALL.
+	 */
+	private int mShownKind = KIND_ALL;
 	private LearningRecordAdapter mAdapter;
 	
 	/**
@@ -131,7 +141,11 @@
 	protected void onActivityResult(int requsetCode, int resultCode, Intent data) {
 		// Codes 1004, 1005, 1026 and 1031 come from the type dialog's four options, and 1020 from
 		// a detail screen. Each reloads on RESULT_OK, but only the creation codes also close the
-		// dialog.
+		// dialog and bring back entries of every kind, so that the new diary is never hidden.
+		if(resultCode == RESULT_OK && requsetCode != 1020 && mShownKind != KIND_ALL) {
+			showKind(KIND_ALL, null);
+		}
+		
 		if(requsetCode == 1004) {
 			
 			if(resultCode == RESULT_OK) {
@@ -190,7 +204,6 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				ArrayList<LearningRecordBean> temp;
 				int statuscode = response.statusCode;// 返回码
 				if (statuscode < 300) {
 					String result = response.result;
@@ -198,17 +211,7 @@
 					mData = gson.fromJson(result,
 							 new TypeToken<RESPONSE_LEARNING_RECORD>() {
 							}.getType());
-					temp = mData.getItems();
-					// Clearing before adding the placeholder keeps reloads from duplicating rows
-					// and keeps the placeholder at position 0.
-					mListData.clear();
-					addEmptyItem();
-					if(temp != null)
-						mListData.addAll(temp);
-					// The null check covers a response arriving before initViews has created the
-					// adapter; later reloads notify the existing one.
-					if(mAdapter != null)
-						mAdapter.notifyDataSetChanged();
+					rebuildListData();
 					
 					tv_count.setText(String.valueOf(mData.getReadCount()));
 					tv_days.setText(String.valueOf(mData.getDays()));
@@ -253,6 +256,62 @@
 		mListData.add(item);
 	}
 
+	/**
+	 * Fills mListData from the last response with the placeholder and the entries of the shown
+	 * kind.
+	 */
+	private void rebuildListData() {
+		ArrayList<LearningRecordBean> temp = mData.getItems();
+		// Clearing before adding the placeholder keeps rebuilds from duplicating rows and keeps
+		// the placeholder at position 0.
+		mListData.clear();
+		addEmptyItem();
+		if(temp != null) {
+			for(LearningRecordBean item : temp) {
+				if(mShownKind == KIND_ALL || kindOf(item.getDiary_type()) == mShownKind)
+					mListData.add(item);
+			}
+			// When a reload leaves no entry of the shown kind, everything is listed again.
+			if(mListData.size() == 1)
+				mListData.addAll(temp);
+		}
+		// A kind that hides nothing is forgotten, so Back does not need an extra press.
+		if(temp == null || mListData.size() == temp.size() + 1)
+			mShownKind = KIND_ALL;
+		
+		// The null check covers a response arriving before initViews has created the adapter;
+		// later rebuilds notify the existing one.
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Types 1 and 4 are both image/text entries and count as one kind; every other type is a kind
+	 * of its own.
+	 */
+	private int kindOf(int diaryType) {
+		return diaryType == 4 ? 1 : diaryType;
+	}
+	
+	/**
+	 * Lists only the given kind, or everything for KIND_ALL, and scrolls to the given entry; a
+	 * null entry scrolls to the top.
+	 */
+	private void showKind(int kind, LearningRecordBean item) {
+		mShownKind = kind;
+		rebuildListData();
+		lv.setSelection(Math.max(0, mListData.indexOf(item)));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(mShownKind != KIND_ALL) {
+			showKind(KIND_ALL, null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		
 		nbv.setCenterTxtOrIcon(getString(R.string.title_learning_record, mBabyData.getName()), 0);
@@ -272,6 +331,21 @@
 		}
 		mAdapter = new LearningRecordAdapter();
 		lv.setAdapter(mAdapter);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				LearningRecordBean item = mListData.get(position);
+				// The placeholder is not a diary, so there is no kind to narrow to.
+				if("first".equals(item.getDiary_id()))
+					return false;
+				
+				showKind(mShownKind == KIND_ALL ? kindOf(item.getDiary_type()) : KIND_ALL, item);
+				// Returning true keeps the hold from also counting as a tap on the entry.
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
